A capture is reported as saved before it exists. saveImageToSystem, the legacy branch of saveImageToGallery and both doorbell saves send success (98) as soon as the JPEG encoding is queued. The gallery row is inserted, and the folder scan is requested, before the file is written. If the folder is missing or the encode fails, the user has already been told the photo was saved, and the gallery may hold an entry for a file that never appears.

The result message, the gallery registration and the scan should follow the finished write. A failed write should report failure (99) wherever it does today, and must not leave a broken file behind. Doorbell saves stay silent on failure, as they are now.

saveBitmapToFile does two unrelated things on two threads. It queues a Runnable on TaskExecutor that opens a FileOutputStream and compresses the bitmap. Then, still on the calling thread, it builds a File for the same name, calls insertIntoMediaStore and returns true. The only way it returns false is a null or empty name. Every caller treats that true as "saved": it sends 98, and saveImageToGallery's legacy branch also calls scanMediaFile. So the success message, the MediaStore row and the scan broadcast all come before the task has run.

Any exception inside the task is only printed. This includes a FileNotFoundException when the folder could not be made, an OutOfMemoryError-free failure of createScaledBitmap, or an IOException during flush. Nobody hears about it. The result of compress, which returns false when encoding fails, is ignored completely. The scaled branch also has no finally block, so a throw from compress leaks the stream and leaves the scaled copy unrecycled.

Here is a concrete case: a 1280x720 frame with rotate flag 0 through saveImageToSystem. Today the caller gets 98 at once. A MediaStore row named IMG_<date>_<time>.jpg is inserted. Later the task computes newHeight as (int)((float)720/1280*1920f) = 1080 and writes a 1920x1080 JPEG, if it can. If the rotate flag is 1, the bitmap is 720x1280 and newHeight is (int)(1280/720f*1920f) = 3413. The timing is the same. If the per-device folder could not be created, the FileOutputStream constructor throws inside the task. The user has already seen success, and the gallery holds a row for a missing file.

The fix I want is to move everything that depends on the file existing into the task, after the write. The task should first encode and close the stream. Only when that succeeded should it call insertIntoMediaStore, send 98, and, for the gallery path, call scanMediaFile. When the write fails, it sends 99, but only for callers that send 99 today.

The doorbell methods send 98 on success and nothing on failure, and that stays. That is why saveBitmapToFile gains a flag saying whether a failed write reports 99. It also gains a nullable folder to scan after the write. saveBitmapToFile is private, so changing its signature touches only this class. The public methods keep their names and parameters, so the activities that call saveImageToSystem, saveImageToGallery and saveDoorBellPhotoWithIndex compile unchanged.

I considered a simpler alternative: keep the current shape and make the task block the caller, for example by waiting on a latch. That would bring back the JPEG encode at quality 100 onto what is probably the UI thread in most callers, which is exactly what queuing it avoids. I also considered sending only the failure message from the task and leaving the early 98 in place. But then a caller could receive both 98 and 99 for one save, which is worse than either message alone. Reporting once, from the task, is the only consistent choice.

The encode itself moves into a small static helper that returns whether the file is complete. It reads the width and height and scales to 1920 wide when the frame is narrower, with the same formula as now. It opens the stream, then counts success only if compress returns true and flush and close succeed. A finally block closes the stream if it is still open and recycles the scaled copy, so both branches now clean up the same way.

If the stream was opened but the write did not complete, the helper deletes the partial file so the gallery never finds a truncated JPEG. I only delete when the stream was actually opened. If scaling fails before opening, an existing file with the same name is left alone. That can happen because two saves in the same second produce the same name.

Sending the message now happens from the TaskExecutor thread. Handler.sendMessage and obtainMessage are safe from any thread, and delivery still happens on the handler's own looper. So callers probably see no difference except that the message arrives later. Because four places now send a result message, a small private method that sends a what value to the handler, when there is one, keeps the task body short. The callers' own failure branches use it too. insertIntoMediaStore and scanMediaFile only call the ContentResolver and sendBroadcast, which are also fine off the main thread.

One more behaviour changes deliberately. If queuing itself throws, saveBitmapToFile now returns false instead of true. saveImageToSystem and the legacy gallery path then send 99. Today they would send 98 and insert a row for a file nothing will ever write. The doorbell paths ignore the return value and stay silent, which matches their current failure behaviour. saveImageToGallery's Android 10 branch goes through saveBitmapToGallery and does not touch saveBitmapToFile, so it is unchanged.

Several comments become false and need mending. The class header says the success message and the MediaStore insert come before the file is written. saveImageToSystem and the legacy gallery branch carry comments saying 98 means "scheduled, not finished". The saveDoorBellPhoto comment about registration should say it happens after the write. The remark about the bitmap having to stay unrecycled until the task encodes it is still true, because the task still reads the caller's bitmap later. I keep it.

A test should pin down three things. First, when 98 arrives, the file exists and has non-zero length. Second, a save into a folder that cannot be created produces exactly one 99 and no MediaStore insert for saveImageToSystem, and no message at all for saveDoorBellPhotoWithIndex. Third, a frame narrower than 1920 is written at 1920 wide with the proportional height, 1080 for 1280x720. It would also be worth checking that no zero-length file remains after a forced compress failure.

@@ -3,8 +3,9 @@
  * goes to an optional Handler as message what 98 for success and 99 for failure. The constructor
  * sets the bitmap once, rotated 90 degrees when the device info asks for it, and every save method
  * reads that field. File-based saves go through saveBitmapToFile, which queues the JPEG encoding
- * on TaskExecutor and returns at once, so the success message and the MediaStore insert come
- * before the file is written. On Android 10 and later without legacy storage, saveImageToGallery
+ * on TaskExecutor and returns at once; the queued task registers the file in MediaStore and sends
+ * the result message only after the file is completely written, so 98 means the JPEG is on disk
+ * and a failed write reports 99. On Android 10 and later without legacy storage, saveImageToGallery
  * instead writes directly into a pending MediaStore entry, and doorbell snapshots go to numbered
  * files in a per-device folder.
  */
@@ -137,21 +138,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Environment.isExternalStorageLegacy();
             }
-            // saveBitmapToFile returns true for any non-empty name once the write is queued. So 98
-            // here means the write is scheduled, not finished; a later encode or I/O error is only
-            // printed.
-            if (bitmap != null && saveBitmapToFile(imageFileName, bitmap)) {
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 98;
-                    handler.sendMessage(msg);
-                }
-            } else {// 触发保存图片失败回调
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 99;
-                    handler.sendMessage(msg);
-                }
+            // The JPEG is encoded on TaskExecutor, and 98 or 99 is sent from there once the file
+            // is written or the write has failed. Only a write that cannot be queued reports 99
+            // here.
+            if (bitmap == null || !saveBitmapToFile(imageFileName, bitmap, null, true)) {// 触发保存图片失败回调
+                notifyResult(99);
             }
 
         } else {// 触发保存图片失败回调
@@ -216,80 +207,107 @@
     /**
      * 图片保存到SD卡
      *
+     * Queues the JPEG encoding on TaskExecutor. Once the file is completely written, the task
+     * registers it in MediaStore, sends 98 and scans scanFolder when one is given. When the write
+     * fails, the task sends 99 if reportFailure is true and otherwise stays silent.
+     *
      * @param saveImageFile
      * @param savedBitmap
-     * @return
-     */
-    private boolean saveBitmapToFile(final String saveImageFile, final Bitmap savedBitmap) {
-        // A null or empty name is the only case that returns false.
-        if (saveImageFile != null && saveImageFile.length() > 0) {
-            try {
-                Log.i("IOTCamera", " isSaveToSystem 文件   抓图：" + saveImageFile);
-                int width = savedBitmap.getWidth();
-                int height = savedBitmap.getHeight();
-                // 宽度小于1920时按比例放大到1920宽度后保存
-                if (width < 1920) {
-                    // Runs later on TaskExecutor and reads savedBitmap then, so the bitmap must
-                    // stay unrecycled until the task has encoded it. The scaled copy is recycled
-                    // here; the source is not.
-                    TaskExecutor.INSTANCE.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileOutputStream out = null;
-                            try {
-                                int newHeight = (int) ((float) height / width * 1920f);
-                                out = new FileOutputStream(saveImageFile, false);
-                                Bitmap scaleBitmap = Bitmap.createScaledBitmap(savedBitmap, 1920, newHeight, true);
-                                scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                                scaleBitmap.recycle();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+     * @param scanFolder    folder passed to scanMediaFile after a successful write, or null
+     * @param reportFailure whether a failed write sends 99
+     * @return false for a null or empty name or when the task cannot be queued, true once queued
+     */
+    private boolean saveBitmapToFile(final String saveImageFile, final Bitmap savedBitmap,
+                                     final File scanFolder, final boolean reportFailure) {
+        if (saveImageFile == null || saveImageFile.length() == 0) {
+            return false;
+        }
+        Log.i("IOTCamera", " isSaveToSystem 文件   抓图：" + saveImageFile);
+        try {
+            // Runs later on TaskExecutor and reads savedBitmap then, so the bitmap must stay
+            // unrecycled until the task has encoded it.
+            TaskExecutor.INSTANCE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (writeJpegFile(saveImageFile, savedBitmap)) {
+                        //插入到系统图库
+                        insertIntoMediaStore(new File(saveImageFile));
+                        notifyResult(98);
+                        if (scanFolder != null) {
+                            scanMediaFile(context, saveImageFile, scanFolder);
                         }
-                    });
-                } else {
-                    // Frames at least 1920 wide are encoded unchanged at JPEG quality 100. The
-                    // finally block closes the stream if compress threw.
-                    TaskExecutor.INSTANCE.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(saveImageFile, false);
-                                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Only errors thrown while reading the size or queuing the task end up here. The
-                // method still registers the file and returns true afterwards.
-                System.out.println("saveImage(.): " + e.getMessage());
-            }
-            // The MediaStore row is inserted on the calling thread right away, usually before the
-            // queued task has written the file.
-            File file = new File(saveImageFile);
-            //插入到系统图库
-            insertIntoMediaStore(file);
-            return true;
-        }
-        return false;
+                    } else if (reportFailure) {// 触发保存图片失败回调
+                        notifyResult(99);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The task could not be queued, so nothing will be written or registered.
+            System.out.println("saveImage(.): " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes savedBitmap at JPEG quality 100 into saveImageFile, overwriting any earlier file.
+     * Frames narrower than 1920 are first scaled to 1920 wide with the same aspect ratio; the
+     * scaled copy is recycled, the source is not. Returns true only when compress succeeded and
+     * the stream was flushed and closed. A file left half written is deleted.
+     */
+    private static boolean writeJpegFile(String saveImageFile, Bitmap savedBitmap) {
+        FileOutputStream out = null;
+        Bitmap scaleBitmap = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            int width = savedBitmap.getWidth();
+            int height = savedBitmap.getHeight();
+            Bitmap toWrite = savedBitmap;
+            // 宽度小于1920时按比例放大到1920宽度后保存
+            if (width < 1920) {
+                int newHeight = (int) ((float) height / width * 1920f);
+                scaleBitmap = Bitmap.createScaledBitmap(savedBitmap, 1920, newHeight, true);
+                toWrite = scaleBitmap;
+            }
+            out = new FileOutputStream(saveImageFile, false);
+            opened = true;
+            if (toWrite.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaleBitmap != null) {
+                scaleBitmap.recycle();
+            }
+        }
+        if (opened && !written) {
+            new File(saveImageFile).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Sends a result message, 98 for success or 99 for failure, when a handler is set. Also called
+     * from the TaskExecutor thread; the handler delivers it on its own looper.
+     */
+    private void notifyResult(int what) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
     }
 
 
@@ -352,21 +370,10 @@
                 scanMediaFile(context, imageFileName, Path);
 
             } else {
-                // The same caveat as in saveImageToSystem applies: 98 follows the queued write,
-                // not its completion.
-                if (bitmap != null && saveBitmapToFile(imageFileName, bitmap)) {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 98;
-                        handler.sendMessage(msg);
-                    }
-                    scanMediaFile(context, imageFileName, Path);
-                } else {// 触发保存图片失败回调
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 99;
-                        handler.sendMessage(msg);
-                    }
+                // As in saveImageToSystem, 98 or 99 and the folder scan follow the finished write;
+                // only a write that cannot be queued reports 99 here.
+                if (!saveBitmapToFile(imageFileName, bitmap, Path, true)) {// 触发保存图片失败回调
+                    notifyResult(99);
                 }
             }
         } else {// 触发保存图片失败回调
@@ -435,9 +442,9 @@
      * @param imageName
      */
     public void saveDoorBellPhoto(final String deviceUid, final long imageName) {
-        // Saves to doorBellImagePath/<uid>/<imageName>.jpg and sends 98 only on success. A null or
-        // recycled bitmap, or any other failure, sends no message. saveBitmapToFile also registers
-        // the file in MediaStore.
+        // Saves to doorBellImagePath/<uid>/<imageName>.jpg and sends 98 only once the file is
+        // written. A null or recycled bitmap, or any other failure, sends no message.
+        // saveBitmapToFile also registers the written file in MediaStore.
         if (isSaveToGallery()) {
             File Path = new File(UbiaApplication.doorBellImagePath + deviceUid + "/");
             if (!Path.exists()) {
@@ -455,15 +462,8 @@
                 return;
             }
 
-            // 文件保存
-            if (this.bitmap != null && saveBitmapToFile(imageFileName, bitmap)) {
-
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 98;
-                    handler.sendMessage(msg);
-                }
-            }
+            // 文件保存: 98 follows the finished write, and a failed write stays silent
+            saveBitmapToFile(imageFileName, bitmap, null, false);
         }
     }
 
@@ -493,15 +493,8 @@
                 return;
             }
 
-            // 文件保存
-            if (this.bitmap != null && saveBitmapToFile(imageFileName, bitmap)) {
-
-                if (handler != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 98;
-                    handler.sendMessage(msg);
-                }
-            }
+            // 文件保存: 98 follows the finished write, and a failed write stays silent
+            saveBitmapToFile(imageFileName, bitmap, null, false);
         }
     }
 
